The drawer tests check the four screen entries and the info entry only on a freshly started main screen. A language switch rebuilds that screen from a restart intent, and the rebuilt screen is checked for its title and one label, but its drawer is never used beyond the language entry. A screen entry that stops working after a switch would therefore go unnoticed.

Cover the four screen entries and the info screen after switching to Spanish, and again after switching back to English. All existing checks must remain. The external links and the exit entry need no coverage after a switch.

The present tests treat the drawer and the language switch as separate subjects. `drawerAbrePantallasEnlacesYSale` starts the main screen with `Pantallas.arrancar()` and fires the four screen entries on that instance. The info test does the same with `R.id.drawer_info`. Both work only on an activity that has never been through a language switch.

The language test does reach the rebuilt screen, because `reiniciar` builds a new `MainActivity` from the restart intent. What it checks there is narrow: the action bar title and the label inside `btnFichas`. It then presses `R.id.drawer_idioma` again and checks the title once more. No other drawer entry is fired on a rebuilt activity.

That gap matters because the rebuilt activity is a new object that starts from a different intent and reads a stored language. Its drawer has to be wired up again, and the screens it opens have to come up with that language in force. A user who changes the language carries on from exactly this state, so it deserves the same checks as the first start.

A concrete case shows the difference. Suppose `R.id.drawer_galeria` opens `PantallaFichasGaleria` on the first start but does nothing on the activity rebuilt after the switch to "es". Under the present lines, the four-entry loop passes, since it only sees the first activity. The language test also passes, since the title is "Plantas Medicinales" and the label is "Plantas". With the new test, the same loop runs on the Spanish activity, and opening the gallery there should fail, because `Pantallas.abrir` probably relies on the intent that the press starts.

The simplest way to get this coverage would be to copy the map and the loop into a second test. I prefer to move them into `comprobarPantallas`, which takes the main activity as its argument. The first-start test calls it at the point where the loop stands now, so it keeps the same four pairs, the same order and the same assertion. A screen entry that joins the map later is then covered in every language state at once.

The info checks get the same treatment. The body of the info test becomes `comprobarInfo`, and the existing test passes it a freshly started activity. The method still begins by pressing `R.id.drawer_info` and opening `PantallaInfo`, so the checks that follow need no change.

The switch itself also needs a shared form. Today the language test presses the entry, reads "Idioma" from the default preferences, rebuilds the activity and compares the title, and it does all of this twice. `cambiarIdioma` performs that sequence once, with the expected language and title as parameters. The language test then calls it with "es" and "Plantas Medicinales", and later with "en" and "Medicinal Plants". The stored value is still asserted before the restart intent is taken, and the label check stays between the two switches.

Reading the preferences through `desde` instead of always through the first activity makes no difference to the value, because `getDefaultSharedPreferences` selects the file by package name. On the second switch `desde` is the Spanish activity, and it sees the same "Idioma" entry.

On top of this, `trasCadaCambio` starts the main screen, switches to "es" and runs the given check, then switches to "en" from the Spanish activity and runs the check again. I want both directions because the way back is not equivalent to a first start. After the return the preference holds an explicit "en", and the activity has again been built from a restart intent. A single Spanish pass would leave that state untested.

The order of started intents needs some care, since a leftover intent would confuse the next step. `reiniciar` expects the restart intent, so the checks run in Spanish must have consumed everything they started before the language entry is pressed again. The present drawer test already depends on this: after its four screens it presses `R.id.drawer_politicas` and expects the link to be the next started intent. The second switch relies on the same property, and it would fail if a screen entry started an extra activity.

I leave the external links out of the repeated checks. The policy address could reasonably differ by language, and asserting the English one in Spanish would turn a guess into a requirement. What address is intended there still has to be checked separately. The exit entry also stays in the first-start test, because repeating a process exit behind a replaced security manager adds risk to the test and little information about the language switch.

The info coverage has a limit that I accept. The existing comment says that two of the expected texts are string resources, and these are read from the info screen itself. The repeated test therefore proves that the screen opens and displays its own resources after a switch, but not that those resources are translated. Requiring a specific Spanish text would need wording that has to be confirmed first. The two literal texts are probably the same in both languages, and the repeated test will pin that down.

Two new tests come out of this, one for the screen entries and one for the info screen, so a failure in one does not hide the other. Each starts its own main screen and assumes that no language has been stored yet, as the language test already does when it expects "es" after the first press. No new import is needed. The comment at the top of the file should mention the shared checks and the switching helper, since it describes how the tests are built.

@@ -2,8 +2,11 @@
  * Robolectric tests of the main screen's navigation drawer. Each menu entry is fired through the
  * NavigationView menu, and the test checks which activity or link intent follows. pulsar triggers
  * an item, and enlaceAbierto takes the next started intent and requires it to be a VIEW intent.
- * reiniciar rebuilds MainActivity from the restart intent that a language switch starts. The exit
- * entry is tested by installing a SecurityManager that turns System.exit into an exception; the
+ * reiniciar rebuilds MainActivity from the restart intent that a language switch starts, and
+ * cambiarIdioma performs a whole switch with its checks. comprobarPantallas and comprobarInfo hold
+ * the checks that must pass on a first start and also after each switch; trasCadaCambio repeats
+ * them in both languages. The exit entry is tested by installing a SecurityManager that turns
+ * System.exit into an exception; the
  * previous manager is restored in finally.
  */
 package com.calretor.plantasmedicinales
@@ -47,9 +50,7 @@
         return intent.dataString!!
     }
 
-    @Test
-    fun drawerAbrePantallasEnlacesYSale() {
-        val main = Pantallas.arrancar()
+    private fun comprobarPantallas(main: MainActivity) {
         // Each drawer id is paired with the screen it must open, and the pairs are checked in
         // insertion order.
         val pantallas = mapOf(
@@ -62,6 +63,12 @@
             pulsar(main, id)
             assertTrue(Pantallas.abrir(main, clase).window.decorView.isShown)
         }
+    }
+
+    @Test
+    fun drawerAbrePantallasEnlacesYSale() {
+        val main = Pantallas.arrancar()
+        comprobarPantallas(main)
         pulsar(main, R.id.drawer_politicas)
         assertEquals("https://policy.example/med_policy.html", enlaceAbierto(main))
         pulsar(main, R.id.drawer_apps)
@@ -95,19 +102,37 @@
     @Test
     fun idiomaCambiaYReiniciaLaPantallaPrincipal() {
         val main = Pantallas.arrancar()
-        // The language choice is stored under "Idioma" in the default shared preferences.
-        val preferencias = PreferenceManager.getDefaultSharedPreferences(main)
-        pulsar(main, R.id.drawer_idioma)
-        assertEquals("es", preferencias.getString("Idioma", null))
-        val espanol = reiniciar(main)
-        assertEquals("Plantas Medicinales", espanol.supportActionBar!!.title)
+        val espanol = cambiarIdioma(main, "es", "Plantas Medicinales")
         // Child 1 of the btnFichas group is its label TextView, which now shows the Spanish text.
         assertEquals("Plantas", (espanol.findViewById<ViewGroup>(R.id.btnFichas).getChildAt(1) as TextView).text)
 
         // A second press goes back to "en", so the item toggles between the two languages.
-        pulsar(espanol, R.id.drawer_idioma)
-        assertEquals("en", preferencias.getString("Idioma", null))
-        assertEquals("Medicinal Plants", reiniciar(espanol).supportActionBar!!.title)
+        cambiarIdioma(espanol, "en", "Medicinal Plants")
+    }
+
+    @Test
+    fun drawerAbrePantallasTrasCambiarIdioma() {
+        trasCadaCambio { comprobarPantallas(it) }
+    }
+
+    private fun trasCadaCambio(comprobar: (MainActivity) -> Unit) {
+        var main = Pantallas.arrancar()
+        // The way back to "en" is checked too: that screen also comes from a restart intent, and
+        // its language is stored explicitly, unlike on a first start.
+        for ((idioma, titulo) in listOf("es" to "Plantas Medicinales", "en" to "Medicinal Plants")) {
+            main = cambiarIdioma(main, idioma, titulo)
+            comprobar(main)
+        }
+    }
+
+    private fun cambiarIdioma(desde: Activity, idioma: String, titulo: String): MainActivity {
+        // The language choice is stored under "Idioma" in the default shared preferences.
+        val preferencias = PreferenceManager.getDefaultSharedPreferences(desde)
+        pulsar(desde, R.id.drawer_idioma)
+        assertEquals(idioma, preferencias.getString("Idioma", null))
+        val main = reiniciar(desde)
+        assertEquals(titulo, main.supportActionBar!!.title)
+        return main
     }
 
     private fun reiniciar(desde: Activity): MainActivity {
@@ -124,7 +149,15 @@
 
     @Test
     fun infoMuestraTextosYAbrePerfil() {
-        val main = Pantallas.arrancar()
+        comprobarInfo(Pantallas.arrancar())
+    }
+
+    @Test
+    fun infoMuestraTextosYAbrePerfilTrasCambiarIdioma() {
+        trasCadaCambio { comprobarInfo(it) }
+    }
+
+    private fun comprobarInfo(main: MainActivity) {
         pulsar(main, R.id.drawer_info)
         val info = Pantallas.abrir(main, PantallaInfo::class.java)
         // Each info text must be shown and must match: two literal texts and two string resources.
